The stand-in's teardown is fragile. When one step of the per-test log-off fails, the rest is skipped, so the static session leaks into the next test. If the server fails to start, the class teardown throws or stops a server left over from an earlier class. Teardown should always finish.

Today `endSession` runs its steps in a straight line. It calls `CredentialsManager.logoff(0)` and `Host.settle()`, then `confirmLogoff()` if the user is still logged, and finally `ApplicationManager.signOff()`. `@After` also runs after a failed test, which is exactly when the screen may be in an odd state. `Host.settle()` probably runs the pending main-thread work and lets its exceptions through. If `logoff` or `settle` throws, neither `confirmLogoff` nor `signOff` ever runs. The app keeps its session in static fields, as the comment says, so the next test starts with someone else's session and fails for an unrelated reason.

`stopStandIn` has a similar gap. `server` is one static field shared by every subclass, and it is never cleared. JUnit runs `@AfterClass` even when `@BeforeClass` threw. Take the first class to run: if `DispatchServer.start(0)` throws an `IOException`, `server` is null and `server.stop()` throws a `NullPointerException` on top of the real cause. In a later class, a failed start leaves `server` pointing at the previous class's stand-in, which is already stopped, and it gets stopped a second time. Under the new lines, the first case reports only the `IOException`. The second case stops nothing, because the earlier class already cleared the field.

For `endSession` I use nested `try`/`finally` rather than catching and swallowing. Each later step is still attempted, and the exception from the last step that failed reaches JUnit, so a failure is hidden only when a later step also throws. The order stays log off, then confirm, then sign off. `confirmLogoff` still depends on `isLogged()`, and `signOff` runs in every case. For `stopStandIn`, the class stops only a stand-in it actually holds and then forgets it. The next class's `startStandIn` assigns a fresh one whenever the start succeeds, so clearing the field costs nothing.

Neither helper changes its name or signature. The passing path behaves exactly as before: `logOn`, `chooseStatusRow` and `beforeTheServerAnswers` are untouched. A check worth keeping in mind: a test that throws from inside its body should leave `CredentialsManager.isLogged()` false for the next test.

@@ -34,20 +34,32 @@
 
     @AfterClass
     public static void stopStandIn() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
     }
 
-    /** The app keeps its session in static fields, which outlive a test: log off, as the user would. */
+    /**
+     * The app keeps its session in static fields, which outlive a test: log off, as the user would. Every step is
+     * tried even when an earlier one fails, so a broken test leaves no session behind.
+     */
     @After
     public void endSession() {
-        if (CredentialsManager.isLogged()) {
-            CredentialsManager.logoff(0);
-            Host.settle();
+        try {
+            if (CredentialsManager.isLogged()) {
+                CredentialsManager.logoff(0);
+                Host.settle();
+            }
+        } finally {
+            try {
+                if (CredentialsManager.isLogged()) {
+                    CredentialsManager.confirmLogoff();
+                }
+            } finally {
+                ApplicationManager.signOff();
+            }
         }
-        if (CredentialsManager.isLogged()) {
-            CredentialsManager.confirmLogoff();
-        }
-        ApplicationManager.signOff();
     }
 
     /** Taps the action bar's status item, then the row at this position of the dialog it opens. */
